The position setting dialog for the software actuators gets its Setting and Cancel buttons in a roundabout way. It blocks the standard button creation, adds its own buttons during sizing, and tells them apart in a catch-all handler that also excludes an unexplained button number. Anyone who wants to change a button has to untangle this first. Please bring the title, the buttons and their handling in line with normal JFace dialog practice. Users and callers should notice no difference: same labels, Cancel still the default, Setting still leaves the dialog open, same messages and same return codes.

The dialog works today, but it gets its buttons by defeating the toolkit. It overrides createButton to return null, so when JFace fills the button bar with its usual OK and Cancel, nothing appears. Then initializeBounds, a method meant for sizing the shell, fetches the button bar, casts it to Composite and calls super.createButton twice to make the real buttons. The long comments around these methods exist mainly to explain the trick, which is a good sign that the trick should go.

The practical harm is in what createButton now means. Inside this class, a plain createButton call compiles, creates nothing and hands back null. Only the super form works. Somebody adding a third button in the ordinary way would see no button, and would hit a null pointer if they used the result. That is a trap in a method whose contract is to return a button.

JFace already has the right hook: createButtonsForButtonBar receives the bar composite and exists so that a dialog can choose its own buttons. Overriding it replaces the default pair completely, so there is nothing left to suppress. I make the Setting and Cancel buttons there with the inherited createButton, and both the null-returning override and the initializeBounds override can disappear. The cast of getButtonBar goes with them, because the composite arrives as the parameter.

The timing shifts slightly, so I check that it is harmless. Today the buttons are made just before the inherited initializeBounds computes the size. With the hook they are made while the button bar itself is being built, which is earlier still. Either way they exist before sizing and are counted in the dialog's dimensions. The inherited initializeBounds also moves the default button to the right on platforms that want it there, and it still finds Cancel as the default when it runs.

Which button is the default deserves care. Setting is created with false and Cancel with true, so Enter in the dialog means Cancel. That is unusual, but it is probably deliberate for something that sends a command to hardware, and this work is not the place to revisit it. I keep the order, the labels and both flags, and carry the remark about Enter over to the new method so nobody flips it by accident.

The handler is the second half of the problem. buttonPressed compares the id with Dialog.OK, does all the sending inside that branch, and closes for every other id except 3. Nothing in this class creates a button with id 3; only OK and CANCEL ids are ever handed to createButton. The exclusion is therefore dead, and a reader can only wonder what it once protected. The base class already dispatches the OK id to okPressed and the CANCEL id to cancelPressed, so I can use those two methods and drop the hand-written dispatch.

okPressed then holds the sending logic one level shallower. The important point is that it must not call super.okPressed, because the inherited version sets the return code and closes the dialog. The present branch never closes, so a user can send several positions in turn, and the new method has to preserve that. I say so in a comment at its top, since the missing super call otherwise looks like an oversight.

Cancel is the subtle part. The inherited cancelPressed sets the return code to CANCEL and then closes, whereas the present branch only calls super.close and leaves the code at its initial OK. If I simply deleted the handler, open would start returning 1 instead of 0 after a click on Cancel. I know that STMView constructs this dialog with a null shell, but whether it looks at the result of open still has to be checked. I would rather not make that a question at all, so I override cancelPressed with a bare close and document the reason. Closing through the window's own controls follows a separate path that I leave alone.

I consider keeping buttonPressed and merely removing the odd 3. That would be smaller, but the button creation would still be split from its natural place, and the class would still duplicate a dispatch that the base class provides. I also consider relabelling the default buttons after they are created. That would mean making buttons with the wrong text and the wrong default and then repairing them, which is the same kind of workaround in another shape.

The title belongs to the same cleanup. createDialogArea currently reaches through its parent to the shell to set "Position setting", although that method is supposed to build content. configureShell is handed the shell directly and is where JFace dialogs normally set their title. The shell it receives is the dialog's own, not the parent given to the constructor, so the null that STMView passes does no harm. I call super.configureShell first so the inherited setup still takes place.

The override of close only forwards to super.close. Since close is already public in the base class, any caller that invokes it on this dialog gets the same method without the override. It adds nothing, and with cancelPressed calling close directly I see no reason to keep it. The Button import is only needed for the signature of the createButton override, so it leaves too, while IDialogConstants comes in for the ids. Its OK_ID and CANCEL_ID have the same values, 0 and 1, as the Dialog.OK and Dialog.CANCEL used now.

Two inputs show that the sending path is unchanged. Suppose actuator 1 is chosen with a range of 0 to 10 and the field holds 5. Today id 0 enters the OK branch, 5 passes both comparisons, setBrukerActuatorPosi receives 0 and 5, and the dialog stays open. Under the new lines id 0 reaches okPressed through the base class and the same call goes out with the same two arguments. With 12 in the field, position > range.get(1) holds in both forms, the message about exceeding the set range is logged, and nothing is sent.

The other refusals carry over as well. A value such as 2.5 fails Integer.parseInt, logs that the target position is not a valid integer and returns with the dialog still open. A false result from the manager is logged and also leaves it open. Both limits remain inclusive, because the comparisons stay strict on the rejecting side. I keep the message texts and the actNo - 1 conversion exactly as they are, since the index sent to the instrument depends on it.

A test should pin the visible contract rather than the hooks. With a small test subclass that exposes the protected members, it can create the dialog without blocking, check that the bar holds Setting and Cancel and that Cancel is the shell's default button, then press the OK id with an out-of-range value and assert that the shell is still open. Pressing the CANCEL id should close the shell and leave the return code at 0, which is the detail most likely to be lost later. Such a test needs a display and the STM configuration loaded. Finally, the header comment names buttonPressed and initializeBounds as the places to look, so it has to be rewritten to point at the new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that sends a new position to one software actuator. The constructor loads each
  * actuator's allowed range from the STM configuration. createDialogArea builds the actuator combo
- * and the position field, and init fills both. On Setting, buttonPressed checks the typed value
+ * and the position field, and init fills both. On Setting, okPressed checks the typed value
  * against the chosen actuator's range and sends it through STMManager; the dialog stays open
- * afterwards. The default buttons are suppressed, and Setting and Cancel are added later in
- * initializeBounds.
+ * afterwards. The title is set in configureShell, and createButtonsForButtonBar makes the
+ * Setting and Cancel buttons.
  */
 package com.solrotra.nmr.instrument.stm.dialog;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,7 +25,6 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,8 +58,13 @@
 	}
 	
 	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Position setting");
+	}
+	
+	@Override
 	protected Control createDialogArea(Composite parent) {
-		parent.getShell().setText("Position setting");
 		Composite comp = new Composite(parent, SWT.FILL);
 		GridLayout gridLayout = new GridLayout(6, true);
 		gridLayout.marginTop = 20;
@@ -86,6 +91,16 @@
 		init();
 		
 		return comp;
+	}
+	
+	/**
+	 * Makes Setting and Cancel in place of the default OK/Cancel pair. Cancel is the default
+	 * button, so Enter cancels.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.OK_ID, "Setting", false);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", true);
 	}
 	
 	/**
@@ -131,58 +146,38 @@
 	}
 	
 	@Override
-	protected void buttonPressed(int buttonId) {
-		if (buttonId == Dialog.OK) {
-			// Only OK reaches this branch, and it never closes the dialog, so the user can send
-			// several positions in turn. The field also accepts decimals, but only an integer
-			// passes the parse below.
-			List<Integer> range = actValidLaps.get(actNo);
-			int position;
-			try {
-				position = Integer.parseInt(posiText.getText().trim());
-			} catch (NumberFormatException e) {
-				NMRLog.error("The target position is not a valid integer");
-				return;
-			}
-			if (position < range.get(0) || position > range.get(1)) {
-				NMRLog.error("The number of target laps exceeds the set range");
-				return;
-			}
-			
-			// Actuator numbers appear to be 1-based in the map, while the call takes actNo - 1, so
-			// actuator 1 is sent as index 0.
-			boolean result = STMManager.getInstance().setBrukerActuatorPosi(actNo - 1, position);
-			if (!result) {
-				NMRLog.error("Send command of set actuator position failed");
-			}
-		} else if (buttonId != 3) {
-			super.close();
+	protected void okPressed() {
+		// super.okPressed() is left out on purpose: it would close the dialog, and the user can
+		// send several positions in turn. The field also accepts decimals, but only an integer
+		// passes the parse below.
+		List<Integer> range = actValidLaps.get(actNo);
+		int position;
+		try {
+			position = Integer.parseInt(posiText.getText().trim());
+		} catch (NumberFormatException e) {
+			NMRLog.error("The target position is not a valid integer");
+			return;
+		}
+		if (position < range.get(0) || position > range.get(1)) {
+			NMRLog.error("The number of target laps exceeds the set range");
+			return;
+		}
+		
+		// Actuator numbers appear to be 1-based in the map, while the call takes actNo - 1, so
+		// actuator 1 is sent as index 0.
+		boolean result = STMManager.getInstance().setBrukerActuatorPosi(actNo - 1, position);
+		if (!result) {
+			NMRLog.error("Send command of set actuator position failed");
 		}
 	}
 	
-	@Override
-	public boolean close() {
-		return super.close();
-	}
-	
 	/**
-	 * Returning null keeps the base class from making its own OK/Cancel buttons; the real ones
-	 * come from super.createButton in initializeBounds.
+	 * Only closes the dialog. Unlike the inherited method, it does not set the return code to
+	 * CANCEL, so open() still returns OK after this button.
 	 */
 	@Override
-	protected Button createButton(Composite parent, int id, String label,
-			boolean defaultButton) {
-		return null;
-	}
-
-	@Override
-	protected void initializeBounds() {
-		// Runs after the button bar exists and before the shell is sized, so the two buttons are
-		// counted in the dialog's size. Cancel is the default button, so Enter cancels.
-		Composite comp = (Composite) getButtonBar();
-		super.createButton(comp, Dialog.OK, "Setting", false);
-		super.createButton(comp, Dialog.CANCEL, "Cancel", true);
-		super.initializeBounds();
+	protected void cancelPressed() {
+		close();
 	}
 
 }
